The player stats tests only ever use one player, so nothing shows that each player's totals stay in their own file. A refused felling is checked against the tree count but not the log count. Nothing checks that a rank earned through felling still applies after a server restart. A bug that mixed players' totals, counted the logs of a refused tree, or dropped a promotion on reload would pass today. The stats tests should cover these cases, because separate per-player files and rank limits that carry over restarts are what this feature exists for.

The stats tests check two things. In `fellingsAreStoredPerPlayerAndReadBack` one player, Alex, fells a 5-log tree, restarts, fells a 4-log tree, and the file under `plugins/EzTree/player-stats/<uuid>.yml` shows 2 trees and 9 logs. In `ranksCapTreeSizeAndPromote` the same player goes from Novice to Lumberjack. Both tests work with a single player. The claim in the header comment and in the first test's name, that stats are kept per player, is never tested against a second player. If the plugin wrote to one shared file, or kept an in-memory total that several players shared, both tests would still pass.

There are smaller gaps too. After the refused 6-log tree in the first test, the test checks that `trees` stays at 2, and its comment claims the refused tree "adds nothing to the stats". `logs` is never checked. A plugin that counted the logs of a refused tree before checking the size limit would still pass. The second test has the same gap. It checks the refusal message and that the log at `(10, 65, 0)` still stands after the 5-log tree is refused, but it never reads the stats file at that point. It also only checks `trees` at the end, never `logs`.

The promotion is checked only within one server session. The test promotes Alex to Lumberjack, fells a 6-log tree that only Lumberjack allows, and stops. Whether the plugin works out the rank again from the stored totals after a reload, or stores the rank itself, the behaviour players expect is that the 10-log cap still applies after a restart. A player should not fall back to the Novice cap of 4 until they fell something else. That is the kind of regression that appears when rank state lives only in memory.

I will fill these gaps inside the existing tests where they belong, and add one new test for the multi-player case. The first test gets a `logs` check of 9 after the refusal, next to the existing `trees` check of 2. The second test gets checks right after the refused 5-log tree: 1 tree and 4 logs, since only the first 4-log tree has counted. Because the third tree then promotes Alex, I also check 2 trees and 7 logs at the promotion. That backs up the existing comment with stored values instead of relying only on the message. At the end I check `logs` too: 4 + 3 + 6 = 13 alongside the 3 trees already checked.

Next comes the restart part of the rank test. After `restart()` I fetch Alex again with `activePlayer("Alex")`, the same way the first test does after its restart. That test shows the UUID is the same across restarts, because the totals carry over. I place an 8-log tree at x=40 after the restart, since the first test also places its second tree after `restart()`. Then I fell it. Eight logs is over the Novice cap of 4 and within the Lumberjack cap of 10, so the top log at y=71 must become air, the refusal message must not be the last one, and the totals must become 4 trees and 21 logs. If the rank were lost on reload, the tree would be refused, the top log would stay, and the totals would stay at 3 and 13. The config already sets `toggle.keep-activated` to true, and `restart()` probably reuses the same config. Calling `activePlayer` also switches felling on, so the toggle does not affect this case either way.

For separate players I add a test that starts with the ranks removed and `default-max-tree-size` set to 10, so that size limits do not matter. I take Alex and a second player, Steve, and first check that their UUIDs differ. If they were equal, every later check would be meaningless, since `statsOf` builds the file name from `getUniqueId()`. This needs `assertNotEquals`, which is a new static import from the same JUnit class the file already uses. Alex fells a 3-log tree and Steve a 5-log tree. Each file must then show exactly one tree with its own log count. Under a shared file, both would read 2 trees and 8 logs.

The new test then restarts, has Alex fell a 2-log tree, and checks that Alex's totals become 2 trees and 5 logs while Steve's stay at 1 and 5. This covers the reload path, where the plugin reads the files back. A bug that loaded one file into every player, or saved Steve's in-memory totals over Alex's file, shows up here and nowhere in the current tests.

I considered putting the second player into the first test instead of writing a new one. That test already has a clear sequence: store, restart, add, refuse. Mixing a second player into it would make the refusal logic harder to read, so a short separate test is better. I also thought about checking a player who never felled anything. `statsOf` would load a missing file as an empty configuration and return 0 for `getInt`, so that check could not tell a missing file from one with zeros. It adds nothing.

As for edge cases, a tree that exactly equals the cap is already covered, by the 5-log tree under `default-max-tree-size` 5 and the 4-log tree under the Novice cap of 4. The new trees are placed 10 blocks apart, as the existing ones are, so felling one cannot reach its neighbour. None of the existing checks are changed or loosened. The only comment I change is the header, which gains a sentence saying that players' files stay separate and that an earned rank survives a restart. The other comments stay true as written.

@@ -2,11 +2,13 @@
  * Checks file-based player stats under player-stats/<uuid>.yml. Tree and log totals are written
  * after each felling and added to after a restart. A felling larger than the allowed size is
  * refused and not counted. Configured ranks cap the tree size and promote a player once both
- * minimums are met.
+ * minimums are met. Each player's totals stay in their own file, and an earned rank still applies
+ * after a restart.
  */
 package com.tellalix.eztree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 
@@ -51,6 +53,7 @@
         assertEquals(Material.OAK_LOG, world.getType(10, 65, 0));
         // The refused 6-log tree leaves its logs standing and adds nothing to the stats.
         assertEquals(2, statsOf(player).getInt("trees"));
+        assertEquals(9, statsOf(player).getInt("logs"));
     }
 
     @Test
@@ -79,11 +82,16 @@
         // 5 logs exceeds the Novice cap of 4, so the tree is refused and stays standing.
         assertEquals("§cYour current rank does not allow you to break a tree of this size.", lastMessage(player));
         assertEquals(Material.OAK_LOG, world.getType(10, 65, 0));
+        // Only the first 4-log tree has been counted.
+        assertEquals(1, statsOf(player).getInt("trees"));
+        assertEquals(4, statsOf(player).getInt("logs"));
 
         player.breakBlock(world.getBlockAt(20, 64, 0));
         // The 3-log tree brings the totals to 2 trees and 7 logs, which meets both Lumberjack
         // minimums.
         assertEquals("§aYou have been promoted to rank Lumberjack!", lastMessage(player));
+        assertEquals(2, statsOf(player).getInt("trees"));
+        assertEquals(7, statsOf(player).getInt("logs"));
         int messages = player.getMessages().size();
         player.breakBlock(world.getBlockAt(30, 64, 0));
         assertEquals(Material.AIR, world.getType(30, 69, 0));
@@ -91,5 +99,48 @@
         // message is sent.
         assertEquals(messages, player.getMessages().size());
         assertEquals(3, statsOf(player).getInt("trees"));
+        assertEquals(13, statsOf(player).getInt("logs"));
+
+        restart();
+        player = activePlayer("Alex");
+        tree(40, 0, Material.OAK_LOG, 8, Material.OAK_LEAVES);
+        player.breakBlock(world.getBlockAt(40, 64, 0));
+        // The Lumberjack rank survives the restart: the 8-log tree is over the Novice cap of 4
+        // but within 10, so its top at y=71 is felled and the totals grow to 4 trees and 21 logs.
+        assertNotEquals("§cYour current rank does not allow you to break a tree of this size.", lastMessage(player));
+        assertEquals(Material.AIR, world.getType(40, 71, 0));
+        assertEquals(4, statsOf(player).getInt("trees"));
+        assertEquals(21, statsOf(player).getInt("logs"));
+    }
+
+    @Test
+    void statsAreKeptApartBetweenPlayers() throws Exception {
+        start(config -> {
+            config.set("player-stats.ranks", null);
+            config.set("player-stats.default-max-tree-size", 10);
+        });
+        StubPlayer alex = activePlayer("Alex");
+        StubPlayer steve = activePlayer("Steve");
+        // Different players must write to different files.
+        assertNotEquals(alex.getUniqueId(), steve.getUniqueId());
+        tree(0, 0, Material.OAK_LOG, 3, Material.OAK_LEAVES);
+        tree(10, 0, Material.OAK_LOG, 5, Material.OAK_LEAVES);
+
+        alex.breakBlock(world.getBlockAt(0, 64, 0));
+        steve.breakBlock(world.getBlockAt(10, 64, 0));
+        assertEquals(1, statsOf(alex).getInt("trees"));
+        assertEquals(3, statsOf(alex).getInt("logs"));
+        assertEquals(1, statsOf(steve).getInt("trees"));
+        assertEquals(5, statsOf(steve).getInt("logs"));
+
+        restart();
+        alex = activePlayer("Alex");
+        tree(20, 0, Material.OAK_LOG, 2, Material.OAK_LEAVES);
+        alex.breakBlock(world.getBlockAt(20, 64, 0));
+        // Only Alex's file grows after the restart: 3+2 = 5 logs; Steve's totals are untouched.
+        assertEquals(2, statsOf(alex).getInt("trees"));
+        assertEquals(5, statsOf(alex).getInt("logs"));
+        assertEquals(1, statsOf(steve).getInt("trees"));
+        assertEquals(5, statsOf(steve).getInt("logs"));
     }
 }
